The share dialog defines eight share-type codes from 0 to 7, but nothing turns a clicked button into one of them. Every caller has to compare view ids itself and keep that mapping in step with the dialog's layout. The dialog should give callers a public way to get the share type for a clicked view, with a distinct "none" value for the cancel button.

At present every button, cancel included, is wired to the dialog's own onClick. That method forwards the raw View to OnEventTouchListener.onClick and then cancels the dialog. The constants ShareTypeWeixiTimeline through ShareTypeCopy are public, and their own comment says plainly that nothing in this class maps a clicked button to them. So the caller must know the ids btn_share_0 to btn_share_7 and btn_share_cancel and translate them itself. BaseActivity compares a shareType against DialogShare.ShareTypeEmail, so it probably keeps exactly such a translation. That knowledge belongs with the dialog that owns the layout, not with each user of it.

One option is to extend OnEventTouchListener with a second callback that receives the share type. But BaseActivity implements that interface with an anonymous class, so a new abstract method would break it. I would rather leave the interface and the forwarding in onClick untouched. I will add a public static getShareType(View) and a ShareTypeNone constant with the value -1. A caller can then write getShareType(v) inside its existing listener, and nothing about what it receives today changes.

I write the mapping as an if/else chain on v.getId() instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The buttons are numbered the same way the codes are, so btn_share_0 maps to 0 and btn_share_7 maps to 7. I assume the layout keeps that order, and that still has to be checked against layout_dialog_share. The cancel button, any unrelated view and a null view all give ShareTypeNone. Then a caller can test for a real share with a single comparison, and a stray null cannot throw. I choose -1 because it lies outside the 0 to 7 range of the existing codes, so it can never be confused with a real share type.

As an example, take a tap on btn_share_5. Today the listener receives a View whose id is R.id.btn_share_5, and the caller must recognise that id itself. With the new method, getShareType on that view returns 5, which equals ShareTypeEmail, so a check like the one in BaseActivity can use it directly. For a tap on btn_share_cancel, the caller today gets that view and must know to ignore it. getShareType on it returns -1, which is ShareTypeNone. In both cases the dialog still cancels right after the listener returns, exactly as before.

The comment above the constants becomes false once the class does the mapping, so I will rewrite it to name getShareType and ShareTypeNone. Nothing else changes: the constructor, init, the layout parameters and the click flow stay as they are. A test should build the dialog in an Activity and find each of the nine buttons. It should check that getShareType gives 0 to 7 for the share buttons in order, -1 for cancel and -1 for null.

@@ -24,8 +24,8 @@
 public class DialogShare extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Eight share-type codes numbered 0 to 7. Nothing in this class turns a clicked button into
-	 * one of them, so the caller does that mapping.
+	 * Eight share-type codes numbered 0 to 7. getShareType turns a clicked button into one of
+	 * them, and gives ShareTypeNone for the cancel button or any other view.
 	 */
 	public static final int ShareTypeWeixiTimeline = 0;
 	public static final int ShareTypeWeixiSession = 1;
@@ -35,6 +35,7 @@
 	public static final int ShareTypeEmail = 5;
 	public static final int ShareTypeSms = 6;
 	public static final int ShareTypeCopy = 7;
+	public static final int ShareTypeNone = -1;
 	
 	
 	private Context mContext;
@@ -89,6 +90,36 @@
 		cancel();
 	}
 
+	/**
+	 * Maps a view handed to OnEventTouchListener.onClick to its share-type code. Buttons
+	 * btn_share_0 to btn_share_7 map to codes 0 to 7 in the same order; the cancel button,
+	 * a null view or any other view gives ShareTypeNone.
+	 */
+	public static int getShareType(View v) {
+		if (v == null) {
+			return ShareTypeNone;
+		}
+		int id = v.getId();
+		if (id == R.id.btn_share_0) {
+			return ShareTypeWeixiTimeline;
+		} else if (id == R.id.btn_share_1) {
+			return ShareTypeWeixiSession;
+		} else if (id == R.id.btn_share_2) {
+			return ShareTypeQQSpace;
+		} else if (id == R.id.btn_share_3) {
+			return ShareTypeQQ;
+		} else if (id == R.id.btn_share_4) {
+			return ShareTypeSinaWeibo;
+		} else if (id == R.id.btn_share_5) {
+			return ShareTypeEmail;
+		} else if (id == R.id.btn_share_6) {
+			return ShareTypeSms;
+		} else if (id == R.id.btn_share_7) {
+			return ShareTypeCopy;
+		}
+		return ShareTypeNone;
+	}
+
 	public interface OnEventTouchListener {
 		public void onClick(View v);
 	}
